Lab results whose groups are interleaved in the input show the same group header several times. A header is set wherever the group name differs from the previous item's, so groups A, B and A produce a second A header, and the screen looks as if there were two A sections. We want an opt-in way to have the header mapper return each group as one block under a single header, with groups in the order they first appear and items in their existing order within a group. Existing users of the mapper must get exactly today's order and headers.

The mapper decides headers by comparing each item's resolved group name with that of the previous item. That works when the input is already sorted by group, because every group is then one run. Nothing in the mapper checks or creates that condition: the loop walks `labsSdkLabResultUIDataList` exactly as it arrives, so a group that is split up gets a header for each of its runs.

Take groups A, B and A with default X. The present loop compares A with the empty start value, B with A, and A with B, so all three items get a header and A is announced twice. With gathering switched on, the items come back as A, A and B, and the headers are true, false and true. For groups A, A, empty and B the input is already contiguous, so both settings give true, false, true and true.

Suppressing the second header without moving anything would be wrong. If I kept a set of names already seen and set the header only on first sight, the last A in A, B, A would sit under the B header and look like a B result. The items have to move for a single header to be truthful, so the change belongs in the order the loop walks, and the header comparison itself can stay as it is.

Reordering medical results is a visible change, so it must not happen silently. Some lists are probably ordered on purpose, for instance by date, and the repeated header is then the lesser evil. I therefore make it a constructor parameter, `gatherGroups`, which defaults to false. The input type of `apply` is fixed by `ListMapper` as a `Pair` of list and default name, so a per-call flag would mean changing that type for everyone. The dependency module builds the mapper with `LabsSdkHeaderMapper()`, and two view models call `apply` with such a pair. All of that still compiles and yields list order, because the default applies.

The ordering goes into a private helper, `inDisplayOrder`, which returns the given list untouched when the option is off. When it is on, the helper uses `groupBy` and flattens the values. In the Kotlin standard library `groupBy` returns a map that preserves the order in which keys are first met, and each value list keeps the order of its elements. That gives both ordering guarantees without a comparator. Sorting by name would also make groups contiguous, but it would impose an alphabetical order that nobody asked for.

The grouping key has to be the resolved name, not the raw `groupName`. With raw names, null and empty would form two separate groups, and an item really named X would stay apart from items that fall back to X, although all of them are displayed as X. Using `getGroupNameOrDefaultIfNeeded` as the key avoids that. The helper reads `defaultGroupName` through it, so it shares the restriction that it only works inside `apply`, and the opening comment now has to speak of helpers in the plural.

The empty default deserves a check, since `lastGroupName` starts empty and one of the view models falls back to an empty title. Gathering never moves the first item away from the front, so the comment about the first item's header remains true. For groups empty, A and empty with an empty default, the present result is false, true and true. Gathered, the order is empty, empty and A, with headers false, false and true, so the unnamed block still opens without a header.

Tests should pin down A, B, A under both settings, including the order of the items within A, which their `testId` values can show. Another case should mix null, empty and a real X with default X and expect one block. A last case should confirm that a mapper built without arguments keeps list order. The opening comment also needs correcting, because it promises list order unconditionally.

@@ -1,16 +1,26 @@
 /*
- * Copies each lab-result UI item in list order. A null or empty groupName is replaced with the
- * caller-supplied default, and shouldShowHeader is set only where the resolved group name differs
- * from the previous item's. apply stores the default in a field before the loop, so the private
- * helper only works inside apply. Example: groups A, A, empty and B with default X give headers
- * true, false, true and true.
+ * Copies each lab-result UI item, in list order unless gatherGroups is set. A null or empty
+ * groupName is replaced with the caller-supplied default, and shouldShowHeader is set only where
+ * the resolved group name differs from the previous item's in the returned list. apply stores the
+ * default in a field before the loop, so the private helpers only work inside apply. Example:
+ * groups A, A, empty and B with default X give headers true, false, true and true.
+ *
+ * Groups A, B and A give three headers in list order. With gatherGroups they come back as A, A
+ * and B, with headers true, false and true.
  */
 package com.obnetec.labssdk.data.common
 
 import com.obnetec.labssdk.data.labresults.model.LabsSdkLabResultUIData
 import mappers.ListMapper
 
-open class LabsSdkHeaderMapper : ListMapper<Pair<List<LabsSdkLabResultUIData>, String>, List<LabsSdkLabResultUIData>> {
+/**
+ * @param gatherGroups when true, items with the same resolved group name are returned next to each
+ * other, so that each group has at most one header. When false, items stay in list order and a
+ * group that is split up in the input gets a header for each of its parts.
+ */
+open class LabsSdkHeaderMapper(
+    private val gatherGroups: Boolean = false
+) : ListMapper<Pair<List<LabsSdkLabResultUIData>, String>, List<LabsSdkLabResultUIData>> {
 
     private fun getGroupNameOrDefaultIfNeeded(item: LabsSdkLabResultUIData): String =
         if (item.groupName.isNullOrEmpty()) {
@@ -25,6 +35,18 @@
      */
     private lateinit var defaultGroupName: String
 
+    /**
+     * Returns the items in the order in which apply emits them. Gathered groups follow the order of
+     * their first items, and items keep their relative order inside a group. The key is the
+     * resolved name, so defaulted items join a group that is really named like the default.
+     */
+    private fun inDisplayOrder(items: List<LabsSdkLabResultUIData>): List<LabsSdkLabResultUIData> =
+        if (gatherGroups) {
+            items.groupBy { getGroupNameOrDefaultIfNeeded(it) }.values.flatten()
+        } else {
+            items
+        }
+
     override fun apply(input: Pair<List<LabsSdkLabResultUIData>, String>): List<LabsSdkLabResultUIData> {
         val labsSdkLabResultUIDataList = input.first
         defaultGroupName = input.second
@@ -34,7 +56,7 @@
         // first item has no group, the first item gets no header.
         var lastGroupName = ""
 
-        for (it in labsSdkLabResultUIDataList) {
+        for (it in inDisplayOrder(labsSdkLabResultUIDataList)) {
             val nonNullGroupName = getGroupNameOrDefaultIfNeeded(it)
             labsSdkLabResultUIData.add(
                 LabsSdkLabResultUIData(
